The operator-account list can only be paged one step at a time with the arrows, which is slow once there are many pages. Tapping the page indicator should let the user type a page number and go straight there, rejecting numbers outside the valid range. Paging also leaves the query in a bad state. After a failed page request, a later reload asks for the page that failed, not the one on screen. When an account change shrinks the total, the list can land on an empty page past the end. The list should stay on a real page.

Today the screen keeps two copies of the page position. The query object holds it as fyh, and the activity holds it as dqy and zys, which are filled only inside refresh. Paging is done by page(int), which writes the new page into tCzryCx with setFyh before anything has been sent. It then builds the request from getData and getSID, shows the wait dialog and starts an AsyncLoader. onActivityResult repeats those six request lines almost unchanged, and its comment promises that the list "reloads on the same page".

That promise does not hold once a page request fails. Say the screen shows "2/3" and the user taps the right arrow. page(+1) sets fyh to "3" and sends. If the reply has a non-"00" code, or the network fails, handleMessage only shows a Toast. refresh is never called, so dqy stays "2" and the screen still reads "2/3", but the query now says page 3. If the user then opens an account from this page and saves it, the RESULT_OK reload resends the query unchanged. It fetches page 3, and the list jumps to a page the user never reached. The arrows still work because page reads dqy and not fyh. The mismatch only shows through the reload path, which is why it is easy to miss.

The second gap is the total shrinking under the current page. The edit screen can probably remove an account, since RETURN_FOR_DEL exists and every OK result triggers a reload. Suppose the user is on the last page, "3/3", and that page's only record goes away. The reload asks for fyh "3", and the server answers with zys "2" and no rows. refresh then builds an empty list and sets dqy to "3" and zys to "2". The left arrow stays because dqy is not "1". The right arrow also stays, because "3".equals("2") is false. So the user sees "3/2" over an empty list, and the right arrow offers a page 4. The comment in page says the offset never goes past zys, and that only holds while dqy never exceeds zys.

The third gap is the feature itself. With many operator accounts, getting from page 1 to page 12 takes eleven taps, each with its own round trip and wait dialog. The page indicator fy already shows "dqy/zys", so it is the obvious thing to tap to jump.

I want the request sending in one place first. I will split page into requestPage(String fyh), which sets the page on the query and sends, and sendQuery(), which holds the six lines shared with onActivityResult. page(int) keeps its public signature and now only works out the target from dqy and the offset and hands it to requestPage. onActivityResult calls sendQuery, and its comment stays true once the failure path is fixed. The jump dialog and the last-page correction then call requestPage too, so every request goes through one path.

For failures I restore the query instead of delaying the change. The alternative would be to keep the requested page in a separate field and write it into tCzryCx only on success. But getData serialises the query, so the page has to be on the object when the request is built. The simpler fix is that both failure branches of handleMessage run tCzryCx.setFyh(dqy) before the Toast. dqy is exactly the page on screen, because only refresh assigns it and refresh runs only from onCreate or after a "00" reply. In the "2/3" example, a failed request to page 3 now leaves fyh at "2", and a later reload fetches page 2 as its comment says.

For the shrinking total, handleMessage checks the "00" reply before rendering it. It reads zys from getReturnState, treats null as "1" the same way refresh does, and compares it with getFyh(). If the requested page is past the total, it calls requestPage with the last page instead of refresh. In the "3/3" example the reply has zys "2", so the screen goes straight on to fetch page 2 and shows "2/2" with real rows and no right arrow. The wait dialog is dismissed at the top of handleMessage and requestPage shows it again, so this second request behaves like any other.

This cannot loop forever. Each retry asks for the total the server just reported. A retry only happens when the page is strictly greater than that total, and a total below 1 is never treated as beyond. So the requested page can only move down, and it stops at the first reply whose total covers it.

The comparison needs numbers, not the string equality refresh uses, so I add a small parsePage helper. It returns the integer value, or 0 for null or non-numeric text. pageBeyondTotal is then true only when the total is at least 1 and the page is greater. A missing or garbled fyh or zys therefore never triggers a retry, and the reply renders as it does today. I leave the string comparisons in refresh alone, because they decide the arrows and changing them is not part of this task.

The jump dialog uses the existing showDialog and onCreateDialog pattern under a new dialog id, 2. Its view is an EditText limited to numbers. The positive button reuses R.string.confirm, as the system-account notice already does, and the title and cancel label are Chinese literals, like the labels in getListAdapter. onPrepareDialog fills the field with dqy and selects it, so the user can type over it straight away. The EditText is kept in a field because the click listener reads it. This needs two new imports, android.text.InputType and android.widget.EditText.

jumpToPage validates the input against zys. For zys "5", typing "4" calls requestPage("4"). Typing "7", "0" or nothing shows a Toast saying the page must lie between 1 and 5, and nothing is sent. Typing the current page does nothing, which avoids a needless round trip. Leading zeros are accepted, because the target is rebuilt with String.valueOf, so "04" requests "4" and the later string comparisons in refresh still line up. If the jump request fails, the same setFyh(dqy) restore applies.

To open the dialog, onCreate gives fy the activity as its click listener, and onClick gets a case for R.id.fy. That case opens the dialog only when zys is not "1", since with one page there is nowhere to go. zys is always set by the time a tap can happen, because onCreate calls refresh before returning. The header comment currently says handleMessage always renders again, which becomes false, so I will update it to mention the jump, the restore on failure and the move to the last page.

Callers are unaffected. The menu screen still starts this activity with its serialised query, and page(int) keeps its name and behaviour for the arrows. No request format changes, since every request still goes through getData and getSID with the same three loader arguments.

A test should pin down four things. After a failed page request, getFyh() is equal to dqy again. A "00" reply with fyh "3" and zys "2" sends a second request for "2" and never renders "3/2". A reply with zys null and fyh "1" renders normally. And the jump rejects out-of-range input without touching fyh.

@@ -2,7 +2,9 @@
  * Shows a paged list of operator accounts and lets the user page through it, add an account or
  * edit one. onCreate takes a TCzryCx query object from the "tCzryCx" extra, which already holds a
  * parsed reply, and renders it with refresh. Paging changes the page number on that same query
- * object and resends it. handleMessage parses each reply into that object and renders again.
+ * object and resends it; tapping the page indicator asks for a page number to jump to. A failed
+ * request puts the shown page back on the query. handleMessage parses each reply into that object
+ * and renders again, or asks for the last page when the reply's page lies past the total.
  * Tapping a row or the add button opens XxwhGlySzActivity, and a RESULT_OK return resends the
  * current query so the list shows the change.
  */
@@ -18,11 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -43,6 +47,8 @@
 	ProgressDialog progressDialog;
 	static final int DIALOG_LOGIN_ID = 0;// 登录开票员
 	static final int DIALOG_WAIT_ID = 1;// 提交请求数据
+	static final int DIALOG_JUMP_ID = 2;// 跳转页码
+	private EditText jumpInput; //跳转页码输入框
 	
 	ZkApplication app;
 	private TCzryCx tCzryCx;//操作人员查询接口
@@ -98,6 +104,7 @@
 		rightButton.setOnTouchListener(new RightOnTouchListener());
 		rightButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+		fy.setOnClickListener(this);
 		refresh(tCzryCx);
 	}
 
@@ -114,13 +121,26 @@
 			if (tCzryCx.getReturn() != null) {
 				// Here the return code sits inside getReturnState(), unlike the settings request.
 				if ("00".equals(tCzryCx.getReturn().getReturnState().getReturnCode())) {
-					refresh(tCzryCx);
+					// The total can shrink below the requested page after an account change;
+					// fetch the last page instead of showing an empty one.
+					String lastPage = tCzryCx.getReturn().getReturnState().getZys();
+					if (lastPage == null) {
+						lastPage = "1";
+					}
+					if (pageBeyondTotal(tCzryCx.getFyh(), lastPage)) {
+						requestPage(lastPage);
+					} else {
+						refresh(tCzryCx);
+					}
 				} else {
+					// The request failed, so the query goes back to the page still on screen.
+					tCzryCx.setFyh(dqy);
 					Toast.makeText(
 							this,tCzryCx.getReturn().getReturnState().getReturnMessage(),
 							Toast.LENGTH_LONG).show();
 				}
 			} else {
+				tCzryCx.setFyh(dqy);
 				Toast.makeText(this, R.string.login_false_network,
 						Toast.LENGTH_LONG).show();
 			}
@@ -135,6 +155,18 @@
 		if (DIALOG_WAIT_ID == id) {
 			progressDialog = new ProgressDialog(this);
 			dialog = progressDialog;
+		} else if (DIALOG_JUMP_ID == id) {
+			jumpInput = new EditText(this);
+			jumpInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+			jumpInput.setSingleLine(true);
+			dialog = new AlertDialog.Builder(this).setTitle("跳转到第几页")
+					.setView(jumpInput)
+					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							jumpToPage(jumpInput.getText().toString());
+						}
+					})
+					.setNegativeButton("取消", null).create();
 		} 
 		return dialog;
 	}
@@ -146,6 +178,10 @@
 		case DIALOG_WAIT_ID:
 			progressDialog.setMessage(super.getResources().getString(
 					R.string.submit_wait));
+			break;
+		case DIALOG_JUMP_ID:
+			jumpInput.setText(dqy);
+			jumpInput.selectAll();
 			break;
 		}
 	}
@@ -216,7 +252,56 @@
 		// The new page is the current page plus the offset; for example, dqy "2" with page(-1)
 		// requests "1". Because the arrows are made unclickable at the ends, the offset never goes
 		// past page 1 or zys.
-		tCzryCx.setFyh(Integer.parseInt(dqy) + page + "");
+		requestPage(Integer.parseInt(dqy) + page + "");
+	}
+	/**
+	 * 跳转到输入的页码，页码须在1到总页数之间
+	 */
+	private void jumpToPage(String input) {
+		int target = parsePage(input);
+		int total = parsePage(zys);
+		if (target < 1 || target > total) {
+			Toast.makeText(this, "请输入1到" + zys + "之间的页码",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		String fyh = String.valueOf(target);
+		if (fyh.equals(dqy)) {
+			return;
+		}
+		requestPage(fyh);
+	}
+	/**
+	 * True only when the total is at least 1 and the page lies past it.
+	 */
+	private boolean pageBeyondTotal(String page, String total) {
+		int t = parsePage(total);
+		return t >= 1 && parsePage(page) > t;
+	}
+	/**
+	 * Page text as a number, or 0 when it is missing or not a number.
+	 */
+	private int parsePage(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * 请求指定页
+	 */
+	private void requestPage(String fyh) {
+		tCzryCx.setFyh(fyh);
+		sendQuery();
+	}
+	/**
+	 * 发送当前查询
+	 */
+	private void sendQuery() {
         String xmlData = tCzryCx.getData();
         String url = app.configTable.get("ipaddress")+tCzryCx.getSID();
 		showDialog(DIALOG_WAIT_ID);
@@ -260,6 +345,11 @@
         case R.id.right:
             page(+1);
             break;
+        case R.id.fy:
+            if (!"1".equals(zys)) {
+                showDialog(DIALOG_JUMP_ID);
+            }
+            break;
         case R.id.tj:
     		startActivityForResult(new Intent(this,XxwhGlySzActivity.class),RETURN_FOR_ADD);
             break;
@@ -271,12 +361,7 @@
     protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
     	if(resultCode==RESULT_OK){
-    		 String xmlData = tCzryCx.getData();
-             String url = app.configTable.get("ipaddress")+tCzryCx.getSID();
-     		showDialog(DIALOG_WAIT_ID);
-     		handler = new Handler(this);
-     		AsyncLoader asyncLoader = new AsyncLoader(handler);
-     		asyncLoader.execute(new String[]{url, xmlData, "1"});
+    		sendQuery();
     	}
 	}
 	/**
